Keying a number into the edit-filing screen is clumsy. The phone number is spread over three boxes, but focus never moves between them. After filling the first box the user has to tap the next one by hand, and when the middle box is locked they must know to skip it.

Focus should move on by itself once a box holds its full share of digits for the current phone mode, skipping a disabled middle box. Pressing backspace in an empty box should step back to the previous usable box. That way the whole number can be typed or corrected in one go.

The screen splits the stored mobile number over three EditText boxes. How the split falls depends on mobileMode. In mode 1 the pieces are 3, 3 and 5 characters, and LengthFilters of 3 and 5 are installed on the second and third boxes. Every other mode uses 3, 4 and 4. Mode 9 also disables the middle box and greys its text. Save joins the three boxes and refuses anything that is not 11 characters long. Nothing connects the boxes to each other while the user types.

So the user types three digits, then has to tap the middle box, type three or four more, tap again, and finish. In mode 9 the middle box cannot take focus, so the user has to jump straight from the first box to the third. Correcting a mistake is just as awkward: backspace in an empty box does nothing useful, and the user has to tap back into the earlier box. The boxes are meant to behave like one phone field, and they don't.

What I want is the usual segmented-input behaviour. Once the focused box reaches its full length, focus moves to the next usable box with the cursor at its end. Pressing delete in an empty box moves focus back to the previous usable box. No digits should be touched when focus moves. The helper decides only where focus goes.

How long is "full"? That follows from what init already does. The first box always holds 3. The middle box holds 3 in mode 1 and 4 otherwise. The third box has no next box, so its length does not matter for advancing. I'll compute this in a small method that reads mobileMode each time it is asked, rather than storing it. That way it does not matter whether init or initListener runs first in BaseActivity. I expect init probably runs before initListener, but I'd rather not depend on it.

For "usable box" I'll ask the middle box isEnabled() rather than test mobileMode == 9 again. init only disables that box inside the branch where the stored number is 11 characters long. If the number was null or the wrong length, the middle box stays enabled even in mode 9, so the user can type there. Reading the actual enabled state keeps the skipping logic in line with what the user can actually focus. Two small methods give the next and previous box, and a third moves focus and puts the cursor at the end of the text.

Advancing needs a TextWatcher on the first and second boxes. One concern is that init fills the boxes with setText, and a watcher attached beforehand would fire for those calls. To keep programmatic text from moving focus, the watcher reacts only while its own box has focus. A second concern is deletion. In the 3/4/4 modes nothing caps the middle box, so it can hold five characters. Deleting one would leave four, and a naive length check would bounce focus to the third box in the middle of a correction. To avoid that, the watcher records in onTextChanged whether the change added more characters than it removed. afterTextChanged moves focus only when text grew and the box has reached its full length.

Stepping back needs a View.OnKeyListener on the second and third boxes. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when its box is empty and a previous box exists. It then moves focus and consumes the event, so nothing is deleted from the previous box. A second backspace press deletes there normally. A non-empty box returns false and deletes as before, and the first box has no key listener, so it deletes as before too. Some soft keyboards may not send DEL key events for an empty field, in which case stepping back simply doesn't happen. That leaves things as they are today, which is acceptable.

I considered installing LengthFilters on the 3/4/4 boxes so that "full" would be enforced rather than detected. That changes what the user is allowed to type, and the existing 11-character check in save already covers wrong lengths. Adding filters isn't needed for focus movement, so I'm leaving the input rules exactly as they are. The mode 1 filters and the comment explaining them stay untouched and stay true.

Two examples. First, mode 0 with "13812345678" loaded, where the user clears the boxes and types the number again. Today, after typing 1, 3, 8 the cursor stays in the first box, and the fourth digit lands there too, making "1381", unless the user taps. With the change, the third digit fills the first box and focus moves to the middle box. "1234" then fills it and moves focus to the third box, where "5678" completes an 11-character number. Second, mode 9: typing "138" in the first box moves focus straight to the third box, because the middle box is disabled. Backspace in the now-empty third box moves back to the first box, again skipping the middle one.

Other edge cases. Typing into the third box never moves focus, since nothing follows it. A paste that overfills the first box still advances, because the text grew and reached at least 3, and the extra characters stay where they were pasted. Save's length check will report them. Text loaded by init never moves focus, thanks to the focus check. Nothing in save, the request parameters, the radio-group listener or the bus event changes. The new imports are Editable, TextWatcher and KeyEvent, all from the Android SDK the file already uses.

The class header comment describes the screen's behaviour, so it gets a sentence about the focus movement. The mobileMode javadoc also gets a note that the mode sets when the middle box counts as full.

A test should pin down the following. In mode 1, typing three digits in the middle box moves focus to the third box. In other modes this happens after four digits. In mode 9 with a valid number, filling the first box focuses the third. Deleting from an over-long middle box does not move focus. Backspace in an empty second or third box focuses the previous usable box without removing its text. Loading the record through init leaves focus where it was.

@@ -3,12 +3,17 @@
  * FilingDetailBean and then posted straight to the updateFiling endpoint with OkGo, with no
  * presenter. mobileMode decides how the phone is split: mode 1 splits it 3/3/5 with matching
  * length limits, and other modes split it 3/4/4. Mode 9 also disables the middle box and greys it.
+ * Filling a phone box moves focus on to the next usable box, and backspace in an empty box moves
+ * focus back, skipping the middle box while it is disabled.
  * intentLevel follows the radio group through a checked-change listener. A successful post sends
  * CustomerStatusEvent(0) on the bus and closes the screen.
  */
 package com.gardarel.agency.activity.customer;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,7 +74,7 @@
     private int intentLevel;
     /**
      * 1 selects the 3/3/5 split, 9 locks the middle box, and any other value uses the plain 3/4/4
-     * split.
+     * split. The split also decides when the middle box counts as full for moving focus on.
      */
     private int mobileMode;
 
@@ -156,6 +161,56 @@
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+        // A full box hands focus on, and backspace in an empty box hands it back, so the number
+        // can be keyed in one go.
+        mEtFirstPhone.addTextChangedListener(new PhoneAdvanceWatcher(mEtFirstPhone));
+        mEtSecondPhone.addTextChangedListener(new PhoneAdvanceWatcher(mEtSecondPhone));
+        View.OnKeyListener backToPrevious = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                EditText box = (EditText) v;
+                EditText previous = previousPhoneBox(box);
+                if (box.getText().length() > 0 || previous == null)
+                    return false;
+                moveFocusTo(previous);
+                return true;
+            }
+        };
+        mEtSecondPhone.setOnKeyListener(backToPrevious);
+        mEtThirdPhone.setOnKeyListener(backToPrevious);
+    }
+
+    /**
+     * Digits a box holds when full: the first always takes 3, the middle takes 3 in mode 1 and 4
+     * otherwise.
+     */
+    private int phoneBoxLength(EditText box) {
+        if (box == mEtFirstPhone)
+            return 3;
+        return mobileMode == 1 ? 3 : 4;
+    }
+
+    private EditText nextPhoneBox(EditText box) {
+        if (box == mEtFirstPhone)
+            return mEtSecondPhone.isEnabled() ? mEtSecondPhone : mEtThirdPhone;
+        if (box == mEtSecondPhone)
+            return mEtThirdPhone;
+        return null;
+    }
+
+    private EditText previousPhoneBox(EditText box) {
+        if (box == mEtThirdPhone)
+            return mEtSecondPhone.isEnabled() ? mEtSecondPhone : mEtFirstPhone;
+        if (box == mEtSecondPhone)
+            return mEtFirstPhone;
+        return null;
+    }
+
+    private void moveFocusTo(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.getText().length());
     }
 
     @Override
@@ -213,4 +268,35 @@
                     }
                 });
     }
+
+    /**
+     * Hands focus on once the watched box fills up through typing. It reacts only while the box
+     * has focus and its text grew, so text set from code and deletions leave focus alone.
+     */
+    private class PhoneAdvanceWatcher implements TextWatcher {
+        private final EditText mBox;
+        private boolean mGrew;
+
+        PhoneAdvanceWatcher(EditText box) {
+            mBox = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mGrew || !mBox.hasFocus() || s.length() < phoneBoxLength(mBox))
+                return;
+            EditText next = nextPhoneBox(mBox);
+            if (next != null)
+                moveFocusTo(next);
+        }
+    }
 }
